When the V2 quality status is enabled, the overall V2 status and source come from whichever link reported last. A good short-link record therefore hides a bad long-link verdict from moments earlier, while the ordinary status keeps the worse of the two. Callers and metrics can see two contradictory answers. The overall V2 status should follow the same 60-second freshness, worse-status and tie rules as the ordinary one, with its source from the same link. A link without a V2 verdict should not erase a recent one from the other link. The ordinary status must stay as it is.

fillStatus does two jobs. It copies the numbers of the link that has just reported into current, and it then decides which link speaks for the network as a whole. For the ordinary status these jobs are separate: the copying blocks write times, scores and extras, and the choice at the end sets status and source. For V2 they are mixed, because statusV2 and sourceV2 are assigned inside the copying blocks.

So the overall V2 result has no choice behind it at all. The long-link block writes its own V2 status when connectType is 1, the short-link block writes its own when connectType is 2, and nothing afterwards compares them. The last writer wins, however bad the other link's recent verdict is.

Take a long-link record whose status and V2 status are both BAD, with V2 source 3, followed five seconds later by a short-link record that is GOOD on both counts with V2 source 2. The present code ranks BAD 3 above GOOD 1 and leaves status at BAD, but statusV2 becomes GOOD with sourceV2 2. One object now says two opposite things. If another long-link record arrives, statusV2 goes back to BAD, so it flips with arrival order and not with the state of the network.

With the new lines the short-link block no longer touches statusV2. chooseStatusV2 looks up ranks 3 and 1, chooseLink finds both records within the window and returns LONG_LINK, and current ends with BAD and source 3. That agrees with the ordinary status for the same pair of records.

I prefer one shared decision to a second copy of the nested condition. The existing test mixes freshness with null checks in a way that takes effort to read, and repeating it for V2 would leave two versions to keep in step. chooseLink takes two ranks, the connect type and the current time, and returns a link; chooseStatus and chooseStatusV2 only fetch the ranks and write the chosen link's pair of fields.

The ordinary rules have to survive this untangling, so I check them case by case. With both records present, a long-link record older than 60 seconds gives way to the short link, even if that one is old too. A fresh long link beats a stale short link. When both are fresh the higher rank wins, and on equal ranks the long link wins only if this update came from it. The boundary stays inclusive: an age of exactly 60000 still counts as fresh.

With only one record stored, the present code uses it whatever its age. In update the record is stored before fillStatus is called with its own link, so that lone record always belongs to the connect type passed in. chooseLink returns it either because it is fresh or because it falls through to connectType. The only difference is a direct call to fillStatus naming a link that has no record while the other record is stale: the new code then leaves status and source alone instead of writing them again from the old record. The calls in update cannot produce that.

V2 brings a case the ordinary status does not have. The copying blocks already test getStatusV2 for null before filling extras, so a record can exist without a V2 verdict. Unboxing a missing rank would throw, which is why the ranks travel as Integer and null means that the link has no say.

A missing verdict also needs a sensible outcome. Suppose the long link says BAD at time 100000 and a short-link record without a V2 status arrives at 105000. Today statusV2 becomes null and the recent BAD is lost. In the new code the long-link verdict is 5000 ms old, so it stands, together with its own source.

I do not want that stand-in to last for ever. If the same short-link record arrives at 170000, the long-link verdict is 70000 ms old and fails the freshness test, so chooseLink returns connectType and the result is the short link's null status with its source. That is what the present code gives. When neither link has a verdict, the updating link likewise decides, which again matches today.

One more result differs on purpose. If both V2 verdicts are older than the window, which needs a record that arrives with an old time, the short link is chosen even when the long link is the one reporting. It is what the ordinary status already does, and having the two answers follow one rule is the point. The V2 status is probably one of the same NetMonitorStatus values that statusRank holds; if some value had no rank, it would count as no verdict and not cause a failure.

The numbers stay where they are. dnsRtt, responseRtt and the per-link V2 extras describe a single link, so the copying blocks should go on writing them. Only the two overall fields move out. The remark that the two links write different fields of current then holds for V2 as well, and I extend the header and the method comment to say that both statuses are chosen there.

The connect types 1 and 2 are now compared in several places and also serve as the result of the choice, so I name them LONG_LINK and SHORT_LINK and keep their values. fillStatus stays public with the same parameter, and anyone passing 1 or 2 gets the same link. The window becomes FRESH_MILLIS. NetQualityMonitor passes records to update and keeps the returned object as its last result, so it compiles unchanged and sees the different V2 pair only when V2 is enabled. With V2 disabled, chooseStatusV2 is not called and the V2 fields are left alone, as now.

A test should feed the BAD then GOOD pair in both orders and expect BAD with the long link's source each time. It should cover equal ranks from each link in turn, ages of 60000 and 60001, and a null V2 verdict next to a recent one and next to an old one. The same timings with ordinary statuses should pin down that status and source do not move, and one run with V2 disabled should show statusV2 untouched. Since the choice reads the elapsed clock, record times have to be set relative to it.

@@ -2,8 +2,9 @@
  * Keeps the latest long-link and short-link records and folds them into one OutputNetStatusData,
  * current, which is returned to callers and reported as metrics extras. update stores an incoming
  * record under a static lock, copies its numbers into current through fillStatus, chooses the
- * overall status again, and then reports current. The two links write different fields of current,
- * so each update keeps the other link's last values.
+ * overall status again, and then reports current. With V2 enabled the overall V2 status is chosen
+ * from both links by the same rules. The two links write different number fields of current, so
+ * each update keeps the other link's last values.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -37,6 +38,17 @@
     public volatile OutputNetStatusData current;
 
     public static volatile NetStatusStore instance;
+
+    /**
+     * The values of connectType; chooseLink answers with them as well.
+     */
+    private final static int LONG_LINK = 1;
+    private final static int SHORT_LINK = 2;
+    /**
+     * Up to this age, in milliseconds, a link's record counts as fresh when the overall status is
+     * chosen.
+     */
+    private final static long FRESH_MILLIS = 60000L;
 
     /**
      * A higher rank means a worse status: UNKNOWN 0, GOOD 1, MODERATE 2, BAD 3, OFFLINE 4.
@@ -78,7 +90,8 @@
     }
 
     /**
-     * 用指定连接类型的最新结果更新current，并重新选出最终的网络状态
+     * 用指定连接类型的最新结果更新current，并重新选出最终的网络状态；
+     * 开启V2时，V2状态也按同样的规则重新选出
      *
      * @param connectType 1 为长连，2 为短连
      */
@@ -88,10 +101,8 @@
 
         // Long-link scores fill tcpRtt, connectRtt, sslRtt, httpRtt and requestRtt, and the
         // status, source and two of the scores also go into extras under shark keys.
-        if (connectType == 1 && longLinkRecord != null) {
+        if (connectType == LONG_LINK && longLinkRecord != null) {
             if (NetMonitorConfig.getInstance().isEnableV2()) {
-                current.statusV2 = longLinkRecord.getStatusV2();
-                current.sourceV2 = longLinkRecord.getSourceV2();
                 current.dnsRtt = longLinkRecord.altRttScore;
                 if (longLinkRecord.getStatusV2() != null) {
                     current.extras.put("shark_status_v2", longLinkRecord.getStatusV2().getType());
@@ -112,10 +123,8 @@
 
         // Only ttfb, responseRtt and the http extras change here, so long-link numbers from
         // earlier updates stay. time always holds the time of whichever link updated last.
-        if (connectType == 2 && shortLinkRecord != null) {
+        if (connectType == SHORT_LINK && shortLinkRecord != null) {
             if (NetMonitorConfig.getInstance().isEnableV2()) {
-                current.statusV2 = shortLinkRecord.getStatusV2();
-                current.sourceV2 = shortLinkRecord.getSourceV2();
                 current.responseRtt = shortLinkRecord.rttWindowAverage;
                 if (shortLinkRecord.getStatusV2() != null) {
                     current.extras.put("http_status_v2", shortLinkRecord.getStatusV2().getType());
@@ -138,30 +147,83 @@
         }
 
         long now = NetworkUtil.elapsedMillis();
-        // 长连结果在60s内有效；两者都有效时取较差的状态，相同时以本次更新的连接类型为准
-        if (longLinkRecord != null && now - longLinkTime <= 60000L || shortLinkRecord == null) {
-            if (shortLinkRecord != null && now - shortLinkTime <= 60000L || longLinkRecord == null) {
-                if (longLinkRecord != null && shortLinkRecord != null) {
-                    int longRank = statusRank.get(longLinkRecord.getStatus());
-                    int shortRank = statusRank.get(shortLinkRecord.getStatus());
-                    // The short link wins when its rank is strictly higher, or on a tie when this
-                    // update did not come from the long link (connectType 1).
-                    if (longRank <= shortRank && (longRank != shortRank || connectType != 1)) {
-                        current.status = shortLinkRecord.getStatus();
-                        current.source = shortLinkRecord.getSource();
-                    } else {
-                        current.status = longLinkRecord.getStatus();
-                        current.source = longLinkRecord.getSource();
-                    }
-                }
-            } else {
-                current.status = longLinkRecord.getStatus();
-                current.source = longLinkRecord.getSource();
-            }
-        } else {
+        chooseStatus(connectType, now);
+        if (NetMonitorConfig.getInstance().isEnableV2()) {
+            chooseStatusV2(connectType, now);
+        }
+    }
+
+    /**
+     * 选出最终的网络状态，状态和来源总是取自同一种连接
+     */
+    private void chooseStatus(int connectType, long now) {
+        Integer longRank = longLinkRecord == null ? null : statusRank.get(longLinkRecord.getStatus());
+        Integer shortRank = shortLinkRecord == null ? null : statusRank.get(shortLinkRecord.getStatus());
+
+        int link = chooseLink(longRank, shortRank, connectType, now);
+        if (link == LONG_LINK && longLinkRecord != null) {
+            current.status = longLinkRecord.getStatus();
+            current.source = longLinkRecord.getSource();
+        } else if (link == SHORT_LINK && shortLinkRecord != null) {
             current.status = shortLinkRecord.getStatus();
             current.source = shortLinkRecord.getSource();
         }
+    }
+
+    /**
+     * 选出最终的V2网络状态，规则与chooseStatus相同。A record may carry no V2 status; its rank is
+     * then null and the link has no say in the choice.
+     */
+    private void chooseStatusV2(int connectType, long now) {
+        Integer longRank = longLinkRecord == null ? null : statusRank.get(longLinkRecord.getStatusV2());
+        Integer shortRank = shortLinkRecord == null ? null : statusRank.get(shortLinkRecord.getStatusV2());
+
+        int link = chooseLink(longRank, shortRank, connectType, now);
+        if (link == LONG_LINK && longLinkRecord != null) {
+            current.statusV2 = longLinkRecord.getStatusV2();
+            current.sourceV2 = longLinkRecord.getSourceV2();
+        } else if (link == SHORT_LINK && shortLinkRecord != null) {
+            current.statusV2 = shortLinkRecord.getStatusV2();
+            current.sourceV2 = shortLinkRecord.getSourceV2();
+        }
+    }
+
+    /**
+     * 结果在60s内有效；两者都有效时取较差的状态，相同时以本次更新的连接类型为准
+     *
+     * @param longRank  rank of the long-link status, null if there is none
+     * @param shortRank rank of the short-link status, null if there is none
+     * @return LONG_LINK or SHORT_LINK, or connectType when no usable status decides
+     */
+    private int chooseLink(Integer longRank, Integer shortRank, int connectType, long now) {
+        boolean longFresh = now - longLinkTime <= FRESH_MILLIS;
+        boolean shortFresh = now - shortLinkTime <= FRESH_MILLIS;
+
+        if (longRank == null || shortRank == null) {
+            // A single status stands for both links only while it is fresh. After that the link
+            // that is updating now decides, even if it has no status to offer.
+            if (longRank != null && longFresh) {
+                return LONG_LINK;
+            }
+            if (shortRank != null && shortFresh) {
+                return SHORT_LINK;
+            }
+            return connectType;
+        }
+
+        // When both are stale the short link is taken.
+        if (!longFresh) {
+            return SHORT_LINK;
+        }
+        if (!shortFresh) {
+            return LONG_LINK;
+        }
+
+        // On a tie the long link wins only if this update came from it.
+        if (longRank.equals(shortRank)) {
+            return connectType == LONG_LINK ? LONG_LINK : SHORT_LINK;
+        }
+        return longRank > shortRank ? LONG_LINK : SHORT_LINK;
     }
 
     /**
@@ -205,7 +267,7 @@
 
                 this.longLinkRecord = (LongLinkStatus) record;
                 this.longLinkTime = record.getTime();
-                this.fillStatus(1);
+                this.fillStatus(LONG_LINK);
             }
 
             // Reset so that the short-link comparison does not reuse the long-link previous
@@ -221,7 +283,7 @@
 
                 this.shortLinkRecord = (ShortLinkNetResult) record;
                 this.shortLinkTime = record.getTime();
-                this.fillStatus(2);
+                this.fillStatus(SHORT_LINK);
             }
 
             this.notifyMetrics();
